The transit moon house request accepts any five ints and sends them as they are. A month of 0 or 13, a 31st of April, a 29th of February in a common year, an hour of 24 or a minute of 60 all build without complaint. The request also has no link to the standard date and time types, so callers must pull fields apart by hand. Callers need a checked way to build a request that rejects impossible dates and times with a clear message. They also need a way to build one from a date-time or instant, to convert back, and to ask whether an existing request is valid. The wire format and current construction must stay as they are.

The class carries five ints, moonYear through moonMinutes, and every path into it is permissive. The five-argument constructor assigns them directly, and its own doc comment says any int is accepted because month, day, hours and minutes are not range-checked. The mask-taking constructor used by deserialize only checks that all five bits are present in the mask. It says nothing about whether the values make sense. So the class has a job, describing a moment in time, and no means of saying whether it describes a real one.

The weakness is easy to hit. The repository builds the request as TransitMoonHouseRequestDto(year, month, day, hour, minute) and then turns it into a map for the request. If those ints come from a source with a different convention, or from arithmetic that overruns a month, nothing stops a 2023-02-29 or an hour of 24 from reaching the server. The server then either rejects it far from the cause or, worse, quietly normalises it to some other moment. There is also no bridge to java.time, so every caller that holds a LocalDateTime or an Instant has to split it into fields by hand. Each of them has to remember that months start at 1.

My first thought is to put the range check into both constructors. I am not doing that. The plain constructor is what the repository calls today, and I cannot be sure of the exact ints it passes. If any of those values are off today, for instance zero-based, a check inside that constructor would turn a quiet request into a crash at a call site. The requirement is that what callers pass today keeps working. The mask constructor is the same story on the decode side: a complete input with odd values decodes today, and I do not want deserialize to start failing on data that a cache or another component may hold. So both constructors keep their behaviour, and I add checked entry points beside them.

The core piece is a private static helper, firstInvalidField, that takes the five ints and returns either null or a message naming the first offending field. It checks in declaration order: the year against Year.MIN_VALUE and Year.MAX_VALUE, the month against 1 to 12, and then the day against 1 to the length of that month. It gets that length from YearMonth.of(moonYear, moonMonth).lengthOfMonth(), so leap years fall out of the standard library rather than a hand-rolled table. Last come hours against 0 to 23 and minutes against 0 to 59. The order matters because the day bound depends on a valid month. Checking the year first also keeps YearMonth.of from throwing its own exception inside the helper.

On top of that helper sit the public pieces. First is a static of with the same five int parameters as the plain constructor. It throws IllegalArgumentException with the helper's message when the helper finds a problem, and otherwise delegates to the plain constructor. Next is an of(LocalDateTime) that reads getYear, getMonthValue, getDayOfMonth, getHour and getMinute, and an of(Instant, ZoneId) that goes through instant.atZone(zone).toLocalDateTime(). I use atZone, which like LocalDateTime.ofInstant needs only the Java 8 subset of java.time. Both null-check their arguments with Intrinsics.checkNotNullParameter, exactly as serialize and deserialize already do. On the instance side there is validationError, which returns the helper's result for this instance's fields, and toLocalDateTime, which throws DateTimeException with that same message or returns LocalDateTime.of of the five fields.

Naming needs care here. The repository hands the class to serializer.toMap, and I do not know how that serializer discovers properties. If it follows bean conventions, a method called isValid or getLocalDateTime would probably appear as an extra key in the map and change what reaches the server. So none of the new instance methods start with is or get: validationError and toLocalDateTime cannot be mistaken for properties. The new factories are static and have no bearing on either reflection style. The serial descriptor, childSerializers, serialize and deserialize are untouched, so the wire names and field order stay exactly as they are.

I put the factories as static methods on the class itself rather than on the nested Companion. The caller is Kotlin, and Kotlin reaches Java statics as TransitMoonHouseRequestDto.of(...) without any ceremony. The Companion here is an ordinary Java static field, and Kotlin would not treat it as a companion object, so placing methods there would only make callers write Companion explicitly. Overloading of on int, LocalDateTime and Instant-plus-zone follows the java.time naming that callers already know. Kotlin resolves the five-Int call to the int overload without ambiguity.

Two examples show the difference. For the ints 2023, 2, 29, 10, 30 the plain constructor today produces a request that will be serialised as moonDay 29 in February of a common year, and it still does. The new of with the same arguments throws IllegalArgumentException with the message "moonDay must be between 1 and 28 for 2023-2, was 29". Calling validationError on the instance from the plain constructor returns that same text. For 2024, 2, 29, 10, 30 every path succeeds, because YearMonth reports 29 days for February 2024, and toLocalDateTime returns 2024-02-29T10:30.

A second pair covers the clock fields and conversion. For 2024, 5, 10, 24, 0 the helper passes year, month and day, then reports "moonHours must be between 0 and 23, was 24". For a LocalDateTime of 2024-03-05T14:07:59.9, of produces moonYear 2024, moonMonth 3, moonDay 5, moonHours 14 and moonMinutes 7. The seconds and fraction are dropped rather than rounded, and I state that in the method's comment so nobody expects 14:08. Because LocalDateTime's year range coincides with Year.MIN_VALUE to Year.MAX_VALUE, anything built from a LocalDateTime or an Instant always passes validationError.

On edge cases, negative years and year 0 are legal in the proleptic ISO calendar that java.time uses, and the helper accepts them within the Year bounds. That is consistent with LocalDateTime and avoids inventing a floor the server may not share. A month of 13 is reported as a month problem before any day check, so the message never talks about a day bound for a month that does not exist. An Instant near a daylight-saving transition simply takes whatever wall-clock time the zone rules give at that instant. An instant is never ambiguous, so nothing needs resolving. The int of does not protect against a time that falls in a gap of some zone, but the class carries no zone, so a wall-clock value in a gap is still a well-formed local time.

Comments have to follow. The header comment gains a sentence about the checked factories and the java.time conversion, and the class doc gains one saying the constructors never check ranges and validationError reports whether the fields form a real date and time. The field block gets one short line per field stating its expected range, which documents the convention that months and days start at 1. The plain constructor's doc still truthfully says it is unchecked, but now points to of and validationError. The mask constructor's doc gains a sentence that only presence is checked there. The example comment in deserialize gains a note that a complete input with an out-of-range value still decodes, so nobody mistakes the mask check for validation.

Tests should pin several things. The boundaries of each field need coverage: month 0 and 13, day 0, day 31 in April, February 28 and 29 in 2023 and 2024, hour 23 and 24, minute 59 and 60. The first-failure order needs a case with both a bad month and a bad day. The exact message texts should be checked too, since callers may surface them. Conversion needs cases where seconds are truncated and where of(Instant, ZoneId) is compared against a known zone offset. A round trip of any valid request through toLocalDateTime and of should return an equal request. Finally, the plain constructor, serialize and deserialize must behave exactly as before for the same inputs, including out-of-range values.

@@ -4,7 +4,9 @@
  * names. The nested $serializer defines a five-element descriptor. deserialize collects the values
  * together with a bit mask, and the mask-taking constructor rejects input that lacks any element.
  * The plain five-argument constructor builds requests directly, and serialize always writes all
- * five ints in index order.
+ * five ints in index order. The static of factories build requests that are known to describe a
+ * real date and wall-clock time, from plain ints, a LocalDateTime or an Instant in a zone, and
+ * toLocalDateTime converts a request back.
  */
 package by.selrolio.moon.network.natalchart.dto;
 
@@ -25,8 +27,17 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import app.core.Intrinsics;
 
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.Year;
+import java.time.YearMonth;
+import java.time.ZoneId;
+
 /**
  * Value type whose final int fields are compared, hashed and printed one field at a time.
+ * Construction through the constructors never checks ranges; validationError reports whether the
+ * fields form a real date and time.
  */
 @Serializable
 public final class TransitMoonHouseRequestDto {
@@ -35,10 +46,15 @@
      * Declaration order matches descriptor indices 0 to 4 and the order in which serialize writes
      * the fields.
      */
+    // Proleptic ISO year, as used by java.time.
     public final int moonYear;
+    // 1 to 12, January is 1.
     public final int moonMonth;
+    // 1 to the length of the month, leap years included.
     public final int moonDay;
+    // 0 to 23.
     public final int moonHours;
+    // 0 to 59.
     public final int moonMinutes;
 
     @Deprecated
@@ -120,7 +136,8 @@
             }
             input.endStructure(serialDescriptor);
             // Example: input without moonMinutes yields mask 15, and since 15 & 31 is not 31, the
-            // constructor throws.
+            // constructor throws. A complete input with moonMonth 13 still decodes; range problems
+            // are reported by validationError rather than here.
             return new TransitMoonHouseRequestDto(mask, year, month, day, hours, minutes);
         }
 
@@ -153,7 +170,8 @@
     }
 
     /**
-     * Used by deserialize. A mask of 31 means bits 0 to 4 are all set.
+     * Used by deserialize. A mask of 31 means bits 0 to 4 are all set. Only presence is checked
+     * here; the decoded values are not range-checked.
      */
     public TransitMoonHouseRequestDto(int mask, int moonYear, int moonMonth, int moonDay, int moonHours, int moonMinutes) {
         // all five fields are required; any missing one fails deserialization
@@ -173,7 +191,8 @@
 
     /**
      * Builds a request directly with no mask check. Any int is accepted, since month, day, hours
-     * and minutes are not range-checked.
+     * and minutes are not range-checked. Use of to reject impossible values up front, or
+     * validationError to check an existing instance.
      */
     public TransitMoonHouseRequestDto(int moonYear, int moonMonth, int moonDay, int moonHours, int moonMinutes) {
         this.moonYear = moonYear;
@@ -184,6 +203,84 @@
     }
 
     /**
+     * Builds a request only when the five values form a real date and wall-clock time. A month
+     * of 0 or 13, a 31st of April, a 29th of February outside a leap year, an hour of 24 or a
+     * minute of 60 is rejected with an IllegalArgumentException naming the first offending
+     * field, instead of being sent on as it stands.
+     */
+    public static TransitMoonHouseRequestDto of(int moonYear, int moonMonth, int moonDay, int moonHours, int moonMinutes) {
+        String problem = firstInvalidField(moonYear, moonMonth, moonDay, moonHours, moonMinutes);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        return new TransitMoonHouseRequestDto(moonYear, moonMonth, moonDay, moonHours, moonMinutes);
+    }
+
+    /**
+     * Builds a request from a local date and time. Seconds and smaller units are dropped rather
+     * than rounded, so 14:07:59 becomes moonHours 14 and moonMinutes 7.
+     */
+    public static TransitMoonHouseRequestDto of(LocalDateTime dateTime) {
+        Intrinsics.checkNotNullParameter(dateTime, "dateTime");
+        return new TransitMoonHouseRequestDto(dateTime.getYear(), dateTime.getMonthValue(), dateTime.getDayOfMonth(), dateTime.getHour(), dateTime.getMinute());
+    }
+
+    /**
+     * Builds a request from an instant as seen on the wall clock of the given zone, following that
+     * zone's offset and daylight-saving rules at that instant.
+     */
+    public static TransitMoonHouseRequestDto of(Instant instant, ZoneId zone) {
+        Intrinsics.checkNotNullParameter(instant, "instant");
+        Intrinsics.checkNotNullParameter(zone, "zone");
+        return of(instant.atZone(zone).toLocalDateTime());
+    }
+
+    /**
+     * Returns null when the five fields form a real date and time, or otherwise a message naming
+     * the first field out of range. Instances built with the plain constructor or decoded from
+     * input are never range-checked, so this is the way to ask after the fact.
+     */
+    public final String validationError() {
+        return firstInvalidField(this.moonYear, this.moonMonth, this.moonDay, this.moonHours, this.moonMinutes);
+    }
+
+    /**
+     * Converts the request to a local date and time with zero seconds. Throws DateTimeException
+     * with the message from validationError when the fields do not form a real date and time.
+     */
+    public final LocalDateTime toLocalDateTime() {
+        String problem = validationError();
+        if (problem != null) {
+            throw new DateTimeException(problem);
+        }
+        return LocalDateTime.of(this.moonYear, this.moonMonth, this.moonDay, this.moonHours, this.moonMinutes);
+    }
+
+    /**
+     * Checks the fields in declaration order, so a bad month is reported before the day whose
+     * bound depends on it. The year is checked first so that YearMonth.of never throws here.
+     */
+    private static String firstInvalidField(int moonYear, int moonMonth, int moonDay, int moonHours, int moonMinutes) {
+        if (moonYear < Year.MIN_VALUE || moonYear > Year.MAX_VALUE) {
+            return "moonYear must be between " + Year.MIN_VALUE + " and " + Year.MAX_VALUE + ", was " + moonYear;
+        }
+        if (moonMonth < 1 || moonMonth > 12) {
+            return "moonMonth must be between 1 and 12, was " + moonMonth;
+        }
+        int lastDay = YearMonth.of(moonYear, moonMonth).lengthOfMonth();
+        if (moonDay < 1 || moonDay > lastDay) {
+            return "moonDay must be between 1 and " + lastDay + " for " + moonYear + "-" + moonMonth + ", was " + moonDay;
+        }
+        if (moonHours < 0 || moonHours > 23) {
+            return "moonHours must be between 0 and 23, was " + moonHours;
+        }
+        if (moonMinutes < 0 || moonMinutes > 59) {
+            return "moonMinutes must be between 0 and 59, was " + moonMinutes;
+        }
+        return null;
+    }
+
+    /**
      * Instances are equal when all five ints match. The class is final, so the instanceof test is
      * enough.
      */
